The autocommit mode that an XA connection sets aside for a global transaction can get lost. If forcing autocommit on fails partway, the connection stays in autocommit although the caller got an error. Forcing twice replaces the saved mode with the forced one, and restoring when nothing was forced switches autocommit off. The application's own mode should survive all three cases, and a re-initialised connection must not inherit a mode saved earlier. A mode the application successfully sets itself outside a global transaction should win over an older saved one. The normal force-then-restore sequence and its errors must stay as they are.

forceAutoCommitMode reads the real connection's autocommit mode into autoCommitModePriorToXaTxnStart, turns autocommit on if it was off, and then separately checks and switches the actual autocommit state. unforceAutoCommitMode writes the saved boolean back without any condition. Nothing records whether that boolean currently means anything, and that is the root of the trouble: a plain false can be "the application had autocommit off" or "nobody has saved a mode yet".

The partial failure is the worst case for me. Say the application has autocommit off. The force saves false, setAutoCommit(true) succeeds, and then setActualAutoCommit(true) throws. The exception leaves the method with the logical mode at true. If the caller takes the error to mean that the transaction never began, it has little reason to call the restore, and the application carries on with every statement committing by itself. With the new lines the catch block puts the mode back to false and rethrows the same SQLException, so the caller sees the same error but the connection is as it was.

The other two cases follow from the missing record. On a fresh connection with autocommit on, an unpaired restore today writes the default false and switches autocommit off; with the new lines it returns at once and the mode stays true. Starting from false, two forces followed by one restore end at true today, because the second force reads the already forced true and saves that. With the new lines the second force leaves the saved false alone, and the restore gives false.

I add a boolean, autoCommitModeForced, that says a saved mode is waiting to be restored. Making the saved mode a nullable Boolean would carry the same information, but each read would then need care about unboxing, and a separate flag reads like the inGlobalTransaction field just above. I also don't want to reuse inGlobalTransaction for this. BaseXAResource calls both the force and restore methods and setGlobalTransaction, and the two states need not change at the same moment, above all when one of the calls fails.

The undo inside the force applies only when that same call saved the mode. If a repeated force fails, an earlier one is still in effect, and undoing it would pull autocommit away from work that may depend on it. If the undo itself fails, I drop that second error, because the first one explains what went wrong. I catch only SQLException, the checked type these calls declare. After an unchecked exception the flag stays set, so a later restore still knows the right value.

In the restore I clear the flag only after setAutoCommit succeeds, which lets a failed restore be tried again. That has a consequence: the flag may outlive the transaction, and the application may then choose a mode itself through setAutoCommit. An older saved value must not overwrite that choice, so the branch outside a global transaction clears the flag once super.setAutoCommit has returned. If that call throws, the saved mode remains valid. Inside a global transaction nothing changes: asking for autocommit on still raises 6072, and asking for it off is still accepted quietly without touching the saved mode.

init has to clear the flag too. It already drops xaResource and implXAResource so that a second initialisation starts clean, and a saved mode belongs to the previous real connection in the same way. The comments that tell callers to keep the two calls in order, and that warn about restoring first, stop being true, so I reword them. The refusal with 6095 when manual transaction work has started remains ahead of everything else and saves nothing.

A test should use a real connection stub whose setActualAutoCommit can throw, and check that the mode is false again afterwards and that the original exception arrives. It should also pin down the unpaired restore with autocommit on, the double force starting from off, a restore that fails once and then succeeds, and a re-init while a mode is still saved. The ordinary pair should be checked from both starting modes. What setAutoCommit(false) does to the actual state on the real connection still has to be checked there; the undo relies on the same call as the ordinary restore, so it probably behaves no differently.

@@ -3,8 +3,8 @@
  * resource from the data source, and getXAResource lazily wraps it in a BaseXAResource. The
  * inGlobalTransaction flag, set through setGlobalTransaction, makes getAutoCommit report false and
  * blocks turning autocommit on, commit, rollback and savepoint calls. forceAutoCommitMode saves
- * the autocommit mode and turns it on, and unforceAutoCommitMode restores it, so the two must be
- * called in that order. close and reset pass the flag to the real connection.
+ * the autocommit mode and turns it on, and unforceAutoCommitMode restores it; when no saved mode is
+ * pending, the latter does nothing. close and reset pass the flag to the real connection.
  */
 package com.ellefen.jdbcx.oursqlbase;
 
@@ -31,10 +31,13 @@
      */
     private boolean inGlobalTransaction = false;
     /**
-     * Filled in only by forceAutoCommitMode; before that it is false, so calling unforce first
-     * would switch autocommit off.
+     * Filled in only by forceAutoCommitMode; meaningful only while autoCommitModeForced is true.
      */
     private boolean autoCommitModePriorToXaTxnStart;
+    /**
+     * True while autoCommitModePriorToXaTxnStart holds a mode that still has to be restored.
+     */
+    private boolean autoCommitModeForced = false;
 
     public BaseXAConnection() { 
     }
@@ -49,6 +52,8 @@
 	// Cleared so that a re-init never keeps the previous XA resource or its wrapper.
 	xaResource = null;
 	implXAResource = null;
+	// A mode saved from the previous real connection must not be restored on the new one.
+	autoCommitModeForced = false;
         try {
           implXAResource = xaDataSource.createImplXAResource(realConnection);
           implXAResource.exceptions = exceptions;
@@ -106,16 +111,39 @@
 	    throw exceptions.getException(6095);	
         // Example: with autocommit false, false is saved and autocommit is turned on;
         // unforceAutoCommitMode later sets it back to false.
-        autoCommitModePriorToXaTxnStart = realConnection.getAutoCommit();  //save off autocommit mode so we can restore when the XA transaction ends
-		if (autoCommitModePriorToXaTxnStart == false)
-			realConnection.setAutoCommit(true);
-        // The actual autocommit state is checked and switched separately from the logical one.
-        if (realConnection.getActualAutoCommit() == false) 
-            realConnection.setActualAutoCommit(true);  //make sure the actual autocommit mode is on as well
+        boolean currentMode = realConnection.getAutoCommit();
+        // A repeated force would only see the forced mode, so the mode saved first is kept.
+        boolean savedHere = !autoCommitModeForced;
+        if (savedHere) {
+            autoCommitModePriorToXaTxnStart = currentMode;  //save off autocommit mode so we can restore when the XA transaction ends
+            autoCommitModeForced = true;
+        }
+        try {
+            if (currentMode == false)
+                realConnection.setAutoCommit(true);
+            // The actual autocommit state is checked and switched separately from the logical one.
+            if (realConnection.getActualAutoCommit() == false) 
+                realConnection.setActualAutoCommit(true);  //make sure the actual autocommit mode is on as well
+        } catch (SQLException sqle) {
+            // Undo only what this call has forced; an earlier force stays in effect.
+            if (savedHere) {
+                try {
+                    unforceAutoCommitMode();
+                } catch (SQLException ignored) {
+                    // the first error is the one to report
+                }
+            }
+            throw sqle;
+        }
     }
 
     void unforceAutoCommitMode() throws SQLException {
+       // Without a saved mode there is nothing to restore.
+       if (!autoCommitModeForced)
+           return;
        realConnection.setAutoCommit(autoCommitModePriorToXaTxnStart);
+       // Cleared only after success, so that a failed restore can be tried again.
+       autoCommitModeForced = false;
     }
 
     /**
@@ -144,6 +172,8 @@
             } 
         } else {
             super.setAutoCommit(autoCommit);
+            // An explicit choice replaces any older saved mode.
+            autoCommitModeForced = false;
         }
     }
 
